When several prereq descriptor results are merged into one, the error texts of the merged beans are glued together with no separator. A caller that shows or logs the combined result gets one run-on string and cannot tell where one failure ends and the next begins. There is also no way to recover the individual texts afterwards.

The merged result should keep each bean's error text on its own, in merge order, and offer them joined with a separator the caller chooses. The existing combined message, success flag and bean lists must stay exactly as they are today.

Merging happens in addResultDescriptorBean. It walks the other descriptor's result beans and then its result set beans, appends each to this descriptor's lists, and concatenates every non-null getErrorMessage() into a local message string. That block is appended to m_errorMsg after a newline, or becomes m_errorMsg if none was set. The javadoc already says that the error texts are "joined with no separator". So the loss is deliberate and documented, but it is still a loss. Once the texts are concatenated into one string they cannot be split back into separate texts.

Take an example. This descriptor has m_errorMsg set to "X". It merges a descriptor whose two result beans report "A missing." and "B too small.", and whose set beans report nothing. Today m_errorMsg becomes "X\nA missing.B too small.", and that is all a caller can get. Someone building a dialog, like the evaluator that passes getErrorMessage() straight to the message handler, has no way to put each failure on its own line.

I do not want to change the joined text itself. Callers append getErrorMessage() into their own buffers and pass it to the message handler, and the wording and layout of that text are behaviour they rely on. Changing the separator in place would change every message the tool shows today. The task asks for an extra view, not a different one.

One option is an overload of addResultDescriptorBean that takes a separator. That pushes the choice to the moment of merging, which is the wrong time. The code that merges (for example the tablespace free space check that merges one evaluation into another) is not the code that displays the result. It would also still leave a single fixed string. Keeping the individual texts and letting the reader choose the separator when reading fits better.

So I will keep a private list, m_mergedErrorMsgs, beside m_errorMsg. Each time addResultDescriptorBean finds a non-null error text on a merged result bean or result set bean, it adds that text to the list, in the same order the texts go into the joined string. I skip empty strings in the list. They add nothing to the joined text, and an empty entry would only produce stray separators. The joined string keeps concatenating exactly as before, including empty ones, so m_errorMsg is unchanged for every input.

Reading goes through three new methods. getMergedErrorMessages returns the texts as an unmodifiable list. hasMergedErrorMessages says whether any were collected. getMergedErrorMessage(String separator) joins them with the given separator and treats a null separator as none. With the example above, the list is ["A missing.", "B too small."], and getMergedErrorMessage("\n") gives "A missing.\nB too small.".

Formatting needs care. getErrorMessage runs m_errorMsg through RCUFormatter.updateFileSeparator and stores the formatted value back. The comment there notes that later appends then build on formatted text. For the list I apply the same formatting to each entry when it is read, so the list and the combined message show paths the same way. I do not write the formatted copies back. Keeping the stored texts raw means reading the list never changes state. Because the returned list is a fresh copy wrapped as unmodifiable, callers cannot alter the collected texts either.

There is a scope question: what about text set through setErrorMessage? The evaluators build their own combined message with a StringBuilder and set it on the descriptor. That text is already one string, and splitting it would mean guessing at its separators. So the list covers only what merging collects, and I say so in the javadoc of both the field and the getter. setErrorMessage does not clear the list. It does not touch the merged beans either, so clearing the texts would make the two disagree.

Nested merges work out without special handling. When descriptor D2 is merged into D1, D2's beans become part of D1's lists. If D1 is later merged into D0, the loop rereads all of D1's beans, D2's included, and records their texts again for D0. D0's list therefore matches D0's joined block for that merge. Merging the same descriptor twice records its texts twice, which mirrors the joined string, where they also appear twice.

The no-argument constructor and the wrapping constructor leave the list empty. The wrapping constructor copies beans but produces no merged text, so that is consistent with m_errorMsg staying null there. The success flag and the bean list logic are untouched.

Other spots need updating too. The addResultDescriptorBean javadoc has to mention that each text is also kept separately. The getErrorMessage comment should say that the formatting written back there does not touch the separately kept texts. The imports gain Collections and List next to the existing ArrayList.

A test should merge a descriptor with two failing result beans and one failing set bean. It should check that getErrorMessage() still returns the unseparated block after any earlier message and newline. It should check that getMergedErrorMessages() returns the three texts in bean-then-set order, and that getMergedErrorMessage(", ") joins them with the separator. Another case should merge beans whose texts are null or empty and expect an empty list, an empty joined string, and hasMergedErrorMessages() false. A last case should check that changing the returned list throws, and that a second merge appends to, rather than replaces, what the first merge collected.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.assistants.common.util.RCUFormatter;
 
@@ -11,6 +13,12 @@
 
   private String m_result = null;
   private String m_errorMsg = null;
+  /**
+   * The individual error texts taken from the beans of merged descriptors, in merge order. Kept
+   * apart from m_errorMsg because that text joins them with no separator and cannot be split
+   * again. Text given through setErrorMessage is not part of this list.
+   */
+  private ArrayList<String> m_mergedErrorMsgs = new ArrayList<String>();
   /**
    * Starts as success. Only setSuccess or a failed merged descriptor in addResultDescriptorBean
    * can clear it.
@@ -51,8 +59,9 @@
 
   /**
    * Appends the other descriptor's beans after this one's. Their error texts are joined with no
-   * separator, and that block goes after any existing message with a newline. Success can only go
-   * from true to false here, never back.
+   * separator, and that block goes after any existing message with a newline. Each non-empty text
+   * is also kept on its own, see getMergedErrorMessages. Success can only go from true to false
+   * here, never back.
    */
   public void addResultDescriptorBean(PrereqDescriptorResultBean resultDescBean) {
     String message = "";
@@ -63,7 +72,10 @@
     {
       m_prereqList.add(prereqResultList[i]);
       if (prereqResultList[i].getErrorMessage() != null)
+      {
         message += prereqResultList[i].getErrorMessage();
+        addMergedErrorMessage(prereqResultList[i].getErrorMessage());
+      }
     }
 
     // Add the PrereqSetResultBeans
@@ -72,7 +84,10 @@
     {
       m_prereqSetList.add(prereqSetResultList[i]);
       if (prereqSetResultList[i].getErrorMessage() != null)
+      {
         message += prereqSetResultList[i].getErrorMessage();
+        addMergedErrorMessage(prereqSetResultList[i].getErrorMessage());
+      }
     }
 
     if (m_errorMsg != null)
@@ -113,8 +128,49 @@
 
   public String getErrorMessage() {
     // The formatted value is stored back, so later appends build on the formatted text.
+    // The separately kept merged texts are not touched here.
     m_errorMsg = RCUFormatter.updateFileSeparator(m_errorMsg);
     return m_errorMsg;
+  }
+
+  /**
+   * Returns the error texts gathered from merged descriptors, one entry per bean that reported a
+   * non-empty one, in the order they were merged. Each entry gets the same file separator
+   * formatting as getErrorMessage, but the kept texts are left as they were. Texts given through
+   * setErrorMessage are not part of this list.
+   */
+  public List<String> getMergedErrorMessages() {
+    ArrayList<String> formatted = new ArrayList<String>(m_mergedErrorMsgs.size());
+    for (int i = 0; i < m_mergedErrorMsgs.size(); i++)
+      formatted.add(RCUFormatter.updateFileSeparator(m_mergedErrorMsgs.get(i)));
+
+    return Collections.unmodifiableList(formatted);
+  }
+
+  public boolean hasMergedErrorMessages() {
+    return !m_mergedErrorMsgs.isEmpty();
+  }
+
+  /**
+   * Joins the error texts gathered from merged descriptors with the given separator. A null
+   * separator joins them with nothing in between. Returns an empty string if none were gathered.
+   */
+  public String getMergedErrorMessage(String separator) {
+    List<String> messages = getMergedErrorMessages();
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++)
+    {
+      if (i > 0 && separator != null)
+        joined.append(separator);
+      joined.append(messages.get(i));
+    }
+
+    return joined.toString();
+  }
+
+  private void addMergedErrorMessage(String errorMsg) {
+    if (errorMsg != null && errorMsg.length() > 0)
+      m_mergedErrorMsgs.add(errorMsg);
   }
 
   public void setErrorMessage(String errorMsg) {
